The review screen exists so that users check their personal data before confirming it. Today a submit request goes to the repository even if that data is still loading, is being reloaded, or failed to load, so a user can confirm details they never saw. A submit should only count while the latest load has succeeded; otherwise it should be ignored, with no request and no progress or error.

submitObservable switchMaps every item of submitSubject straight into registrationRepository.submitPersonalData(). Nothing in that chain looks at loadDataObservable, although that stream carries the outcome of getPersonalData() as loading events. A submit is therefore accepted at any time, including while a load is pending or after it has failed. On a screen meant for reviewing data, that lets the confirmation come before the review.

I want a Boolean that is true only while the latest load event is a success, and I want submitSubject to consult it. I build it by merging two views of loadDataObservable: inProgress() mapped to false, and isSuccess(PersonalData::class.java) mapped to true. The order matters if inProgress() emits for every event, which still has to be checked: a success then yields false followed by true, so the last value is right. If inProgress() emits only when a load starts, the result is the same. A failure never yields true, so the value stays false after a failed load. withLatestFrom fits because it samples this value when submit() is called and drops the submit if there is no value yet. combineLatest would be wrong, since a load finishing later would fire an old submit by itself.

Take a submit() that arrives while getPersonalData() is still running. Under the present lines, submitPersonalData() is called and its events reach the subscribers of submitObservable. Under the new lines the latest value is false, filter stops the item, and no submit event is emitted. If the load then succeeds and the user submits again, the value is true and submitPersonalData() is called exactly as it is now.

A reload after a successful load turns the value back to false until the new data arrives, which is what I want, because the fields are about to change. A submission already running when reload() is called is not cancelled, since the value is only read when a new submit arrives. Ignored submits are not queued, so the user has to submit again once the data is there. One side effect is that subscribing to submitObservable now also subscribes to loadDataObservable. Because that stream uses replayingShare, this shares a load already under way, but a subscriber interested only in submit results now triggers the load too. PersonalDataReviewFragment probably subscribes to the field outputs anyway, so it should not notice. I document the condition on submit(), because a caller sees nothing happen when the call is ignored.

Tests should pin down that submitPersonalData() is not called while the load is pending, after a failed load, or during a reload that follows a success, and that it is called once for a submit after a successful load. One more case should submit early, let the load finish, and check that the early submit is not replayed. Any existing test that submits without a successful load needs a stubbed getPersonalData() result.

@@ -24,6 +24,7 @@
 import de.lanrovo.domain.model.user.PersonalData
 import de.lanrovo.domain.repository.user.RegistrationRepository
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.functions.BiFunction
 import io.reactivex.rxjava3.subjects.PublishSubject
 import javax.inject.Inject
 import kotlin.Pair
@@ -58,18 +59,38 @@
         }.replayingShare()
 
     /**
+     * True only while the latest load has succeeded. The success branch is merged last, so its
+     * true follows any value that inProgress() emits for the same event.
+     */
+    private val personalDataIsLoaded: Observable<Boolean> = Observable.merge(
+        loadDataObservable.inProgress().map { false },
+        loadDataObservable.isSuccess(PersonalData::class.java).map { true }
+    )
+
+    /**
+     * Submits are dropped, not queued, unless the personal data is loaded at that moment.
      * share() has no replay, so only subscribers already present when a submit event arrives see
      * its result; subscribe outputs before calling submit().
      */
-    private val submitObservable: Observable<LoadingEvent> = submitSubject.switchMap {
-        registrationRepository.submitPersonalData()
-            .applyLoadingEventState(None)
-    }.share()
+    private val submitObservable: Observable<LoadingEvent> = submitSubject
+        .withLatestFrom(
+            personalDataIsLoaded,
+            BiFunction<None, Boolean, Boolean> { _, isLoaded -> isLoaded }
+        )
+        .filter { isLoaded -> isLoaded }
+        .switchMap {
+            registrationRepository.submitPersonalData()
+                .applyLoadingEventState(None)
+        }.share()
 
     override fun reload() {
         reloadSubject.onNext(None)
     }
 
+    /**
+     * Ignored while the personal data is loading or after its load has failed, so the user can
+     * only confirm data that was available for review.
+     */
     override fun submit() {
         submitSubject.onNext(None)
     }
